Loading challenge notifications keeps going back to the server for pages that have nothing in them. Only non-empty pages are kept locally. A player with no notifications, or a list that has scrolled past its last page, therefore pays a player lookup and a network round trip on every load of that page. An empty answer from the server should be trusted for a short while, so repeated loads of the same empty page come back at once. A push or any other clear of the notifications must still make the next load ask the server again.

Today `getPlayerNotify` first asks `NotifyCache` for the page and returns it only when it holds at least one entry. Otherwise it resolves the player through `PlayerInfoRepository.getLocalOrRemotePlayerInfo()` and calls `PlayerApi.getPlayerNotify(player.id, page)`. It writes the result back with `putPlayerNotify` only when the result is non-empty. An empty page is never recorded anywhere, so the next call for it takes the whole slow path again. That is the common case. A player with no pending challenges gets an empty page 0 every time the notification screen or the base screen asks for it. Paging past the end of the list does the same for the last requested page. `NotificationScreen` and `BaseScreen` both call through here, so this is the path that runs most often.

Putting the empty list into `NotifyCache` is the obvious route, but it does not work. The cache check only trusts non-empty data, and I do not want to change what the cache stores or rely on how it handles empty lists. Besides, an empty answer deserves less trust than a real page, because a new challenge can show up at any moment. So I will keep a small record inside the repository itself: a map from page number to the time the server last said that page was empty. I will trust it for a fixed 60 seconds. A push normally clears everything anyway, and the time limit bounds how stale a missed push can leave the screen.

After the cache misses, a fresh entry in the map makes the method return a new empty `ArrayList<Challenge>` without touching the player lookup or the API. Callers get exactly what the server gave them last time, an empty list, so nothing about the return type or emptiness changes. An entry older than the limit is dropped and the remote path runs as before. Only a non-null empty result is recorded. A null from the API probably means a failed or absent response, and remembering that would hide a real page after a network hiccup. When there is no player, nothing is recorded either, so that case still returns whatever the cache gave.

`clear()` has to forget these records, or the whole point of clearing on a push would be lost. I forget them before clearing `NotifyCache`, inside the same try. That way the records are gone even if the cache clear throws, and the method still returns false in that case as it does now. The push-related test relies on calling `clear()` and then checking `getPlayerNotify(0) == null`. Because clearing resets the record, each check after a clear goes to the server just as it does today.

There is a race to close. A push can call `clear()` on its service thread while a remote request for the same page is in flight on another thread. If that older, empty answer lands after the clear and gets recorded, the new notification stays hidden for up to a minute. So I keep a generation counter that `clear()` bumps, and I read it before the remote call. The page is recorded as empty only if the counter has not moved. The map, the counter and the check all sit under one lock on the map, so a plain `int` is enough and I need no new concurrency import. The only new imports are `HashMap` and `Map`.

Deletion needs no change. Removing one notification can only shrink pages or shift later entries forward, so a page that was empty stays empty. The javadoc of `getPlayerNotify` currently says that an empty remote result is not cached, and the javadoc of `clear()` says that it clears only the notification cache. Both become incomplete, so I will reword them.

Here is an example. A player has no notifications, and the screen asks for page 0 twice within a few seconds. Today both calls miss the cache and both hit `getLocalOrRemotePlayerInfo` and `PlayerApi`, each returning an empty list. With the change, the first call does the same and records page 0. The second call returns a fresh empty list straight from memory. Now take the same two calls with a `clear()` between them. Both calls reach the server, as now. If the server returns null for page 2, nothing is recorded, and the next call asks again.

A test should pin down four things. Two empty-page loads within the limit make one remote call. A `clear()` in between forces a second call. A null remote result is never remembered. A non-empty page still lands in `NotifyCache` unchanged.

@@ -11,11 +11,22 @@
 import com.teldezo.trieuphu.model.Player;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlayerNotifyRepository {
 
     private static final String TAG = "PlayerNotifyRepository";
     private static PlayerNotifyRepository instance;
+
+    /**
+     * How long a page that the server reported as empty is answered locally before the server
+     * is asked again.
+     */
+    private static final long EMPTY_PAGE_TTL_MS = 60 * 1000L;
+    // Guarded by itself, together with emptyPagesGeneration.
+    private final Map<Integer, Long> emptyPages = new HashMap<Integer, Long>();
+    private int emptyPagesGeneration;
 
     private PlayerNotifyRepository() {
     }
@@ -29,8 +40,9 @@
 
     /**
      * Returns the cached page when it is non-empty; otherwise it returns the remote result, which
-     * may be null or empty and is then not cached. With no player, whatever the cache returned
-     * (null or empty) is returned.
+     * may be null or empty and is then not cached. An empty remote page is remembered for a short
+     * while, during which an empty list is returned without asking the server. With no player,
+     * whatever the cache returned (null or empty) is returned.
      */
     public ArrayList<Challenge> getPlayerNotify(int page) {
         ArrayList<Challenge> data = null;
@@ -39,11 +51,21 @@
             if (data != null && data.size() != 0) {
                 return data;
             }
+            if (isKnownEmpty(page)) {
+                return new ArrayList<Challenge>();
+            }
             Player player = PlayerInfoRepository.getInstance().getLocalOrRemotePlayerInfo();
             if (player != null) {
+                int generation;
+                synchronized (emptyPages) {
+                    generation = emptyPagesGeneration;
+                }
                 data = PlayerApi.getInstance().getPlayerNotify(player.id, page);
                 if (data != null && data.size() != 0) {
                     NotifyCache.getInstance().putPlayerNotify(page, data);
+                }
+                else if (data != null) {
+                    markEmpty(page, generation);
                 }
             }
         }
@@ -71,11 +93,39 @@
         return false;
     }
 
+    private boolean isKnownEmpty(int page) {
+        synchronized (emptyPages) {
+            Long since = emptyPages.get(page);
+            if (since == null) {
+                return false;
+            }
+            if (System.currentTimeMillis() - since < EMPTY_PAGE_TTL_MS) {
+                return true;
+            }
+            emptyPages.remove(page);
+            return false;
+        }
+    }
+
+    private void markEmpty(int page, int generation) {
+        synchronized (emptyPages) {
+            // Skip when clear() ran during the remote call; the answer may already be stale.
+            if (generation == emptyPagesGeneration) {
+                emptyPages.put(page, System.currentTimeMillis());
+            }
+        }
+    }
+
     /**
-     * Clears only the local notification cache; nothing is sent to the server.
+     * Clears only the local notification cache and the remembered empty pages; nothing is sent
+     * to the server.
      */
     public boolean clear() {
         try {
+            synchronized (emptyPages) {
+                emptyPagesGeneration++;
+                emptyPages.clear();
+            }
             NotifyCache.getInstance().clear();
         }
         catch (Exception e) {
